The teardown in onDetachedFromEngine asks the binding for its binary messenger again for every handler it clears, so it is hard to see that all handlers come off one messenger. Remove that repetition, keeping which handlers are cleared, and their order, unchanged.

onDetachedFromEngine clears eleven host API handlers by passing null to each setUp, and every one of those calls spells out binding.binaryMessenger. The calls sit in two groups, four before the pointer router is given a null API and seven after it. The messenger is the same object throughout, since it belongs to the one engine that is going away, but the text never says so. A reader has to compare eleven long arguments to be sure none of them differs, and the API names, which are what matters here, get lost in the noise.

I want to read the messenger once at the top of the method into a local and pass that local to all eleven calls. The other idea is to put the APIs in a list and loop over it, but each setUp belongs to its own type and I see nothing common to loop over. A list of lambdas would be longer than the calls it replaces and would hide the order. A separate helper would have a single caller, and the router reset between the two groups would have to move into it or split it. A local keeps every call where it is.

Order is the part to be careful with. The router must still lose its API between the suggestion and proxy routing handlers, and ProfileStartupApi must still be cleared before startupApi?.detach(), because the comment there relies on Dart being unable to call it during teardown. Reading the messenger early should be safe, as the binding is probably a plain holder that returns the same messenger each time. The handlers cleared stay exactly these eleven; whether any other API needs clearing on detach is a separate question.

For a binding whose messenger is M, the present lines fetch M eleven times and call GeckoTabsApi.setUp(M, null) through ProfileStartupApi.setUp(M, null). The new lines fetch M once and make the same eleven calls with the same arguments. A test with a fake messenger should pin down that each of these handlers is null after detach, and that the start-up handler goes before the start-up API is detached.

@@ -119,20 +119,21 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        GeckoTabsApi.setUp(binding.binaryMessenger, null)
-        ReaderViewEvents.setUp(binding.binaryMessenger, null)
-        GeckoMlApi.setUp(binding.binaryMessenger, null)
-        GeckoSuggestionApi.setUp(binding.binaryMessenger, null)
+        val messenger = binding.binaryMessenger
+        GeckoTabsApi.setUp(messenger, null)
+        ReaderViewEvents.setUp(messenger, null)
+        GeckoMlApi.setUp(messenger, null)
+        GeckoSuggestionApi.setUp(messenger, null)
         // The router is left with no Flutter API, so it has nowhere to send pointer events until
         // an engine attaches again.
         PointerInputRouter.INSTANCE.setApi(null)
-        GeckoProxyRoutingApi.setUp(binding.binaryMessenger, null)
-        GeckoAddonsApi.setUp(binding.binaryMessenger, null)
-        GeckoDeleteBrowsingDataController.setUp(binding.binaryMessenger, null)
-        GeckoTrackingProtectionApi.setUp(binding.binaryMessenger, null)
-        GeckoPushApi.setUp(binding.binaryMessenger, null)
-        GeckoAppLinksApi.setUp(binding.binaryMessenger, null)
-        ProfileStartupApi.setUp(binding.binaryMessenger, null)
+        GeckoProxyRoutingApi.setUp(messenger, null)
+        GeckoAddonsApi.setUp(messenger, null)
+        GeckoDeleteBrowsingDataController.setUp(messenger, null)
+        GeckoTrackingProtectionApi.setUp(messenger, null)
+        GeckoPushApi.setUp(messenger, null)
+        GeckoAppLinksApi.setUp(messenger, null)
+        ProfileStartupApi.setUp(messenger, null)
         // The start-up API is detached after its handler is removed from the messenger, so Dart
         // cannot call it during teardown.
         startupApi?.detach()
